Tapping the sign-out button on the account screen signs the customer out at once. The walkthrough starts in a cleared task, and the stored customer data and database tables are wiped, so one stray tap costs a full login. Delinking a wallet on the same screen already asks first.

Please have sign-out ask for confirmation. Declining must leave everything as it was, and confirming must do exactly what sign-out does today. Repeated taps must not stack questions, and an open question should survive rotation. The existing sign-out click event should still be recorded on the tap, even if the customer then declines.

The sign-out handler does everything in a single step. `onSignOutClicked` checks `signingOut`, records the click event and immediately builds the intent for the walkthrough with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Its own comment describes the rest: a service starts, then the stored customer data, the database tables and the analytics user are cleared. Nothing stands between the tap and that sequence, and once it has begun there is no way back short of logging in again.

The screen already treats a lesser action more carefully. The comment on `showDelinkDialog` says that No only closes the dialog, while Yes closes it and then delinks. Sign-out affects far more than one wallet, so it makes sense for it to follow the same pattern: ask, do nothing on refusal, and act only on an explicit yes.

The natural cut is to split the handler in two. The tap handler keeps the guard and the click event, then opens the question. The work itself moves unchanged into a `signOut` method that runs only from the confirming button. I leave the order of the steps alone, because the comment documents it deliberately and the request is about when sign-out happens, not how. The comment moves with the steps, with a sentence saying that they follow a confirmation.

The click event needs a decision. Today a tap and a sign-out are the same thing, so `fp_sign_out_Initiated_click` could be read as either. The name speaks of an initiated click, so I keep it on the tap. The consequence is that a declined sign-out now also produces the event, and anyone who counts it as completed sign-outs will see a higher number. Moving it to the confirmation would keep that count but would make the name wrong, and a second event for completion goes beyond what is asked.

For the dialog I use `AlertDialog.Builder` with its standard title, message and buttons. The delink dialog is built from a custom layout, and I could inflate that one again, but it is made for delinking and may carry fixed wording that does not suit sign-out. The standard buttons also close the dialog by themselves, so I need no extra dismiss handlers. Cancel comes from the platform string `android.R.string.cancel`. The title, the message and the confirming label are literals here; they probably belong in string resources once the wording is settled, and until then they will not be translated.

Take one accidental tap on a fresh screen, with `signingOut` false. Under the present lines the guard passes, the event is recorded and the walkthrough intent is built straight away. Under the new lines the guard passes, the event is recorded and the dialog appears. If the customer presses Cancel, the listener is null, so the dialog closes and `signOut` never runs; `signingOut` is still false and a later tap asks again. Back and a tap outside the dialog end the same way, since an alert dialog is cancelable by default. If the customer presses Sign out, `signOut` runs from its first step.

Two quick taps are the next case. The existing flag is set only after a sign-out, so it cannot stop a second question from opening on top of the first. The handler therefore also returns early while the dialog is showing. That check needs a reference to the dialog, which I keep in a `signOutDialog` field, and `isSignOutDialogOpen` tests both that it exists and that it is showing. A cancelled dialog stays in the field but reports that it is not showing, so it does not block the next tap. The early return sits before the event, which means a tap swallowed this way is not counted.

Rotation matters because a plain dialog created by a fragment is not restored for us. Left alone it would still be attached to an activity that is being destroyed, and the question would vanish from the new screen. I dismiss it in `onDestroyView`, since it belongs to the view whose button opened it, and clear the field there. Doing it in `onDetach` next to `setBusy(false)` would be too late when the view is torn down but the fragment stays attached, as can happen when navigation puts another screen on top.

To bring the question back, `onSaveInstanceState` stores whether it is open under a private key, and `onCreateView` reopens it when that value is true. With the dialog open, the saved value is true, the old dialog is dismissed, and the new view shows a fresh one. With the dialog cancelled before the rotation, the saved value is false and nothing appears. On a first launch the bundle is null, so the null check comes first. Reopening goes through `showSignOutDialog` rather than the tap handler, so a rotation does not record another click event.

A `DialogFragment` would handle recreation by itself, but it would need its own class and a route back to this fragment for the result. For a single yes-or-no question, one boolean in the saved state is less machinery, and it keeps the dialog in the same style as the delink one.

Nothing outside the fragment has to change. The new methods are private apart from the two lifecycle overrides, both of which call through to the superclass. The class comment gains a sentence about the confirmation, because it lists sign-out among the things the screen handles and should say how that now works.

A test should pin down that a tap alone starts no activity and clears nothing, that Cancel and Back leave the stored data in place, and that confirming performs the present steps in their present order. It should also tap twice and expect one dialog and one event, and recreate the fragment with the dialog open and then closed, expecting it back only in the first case and no extra event in either.

@@ -6,7 +6,8 @@
  * showProfile, or binds it from CustomerPrefs. showProfile stores the fields encrypted in
  * CustomerPrefs and clears the update-check flag, so later resumes read from there. One progress
  * dialog is shared by onResume, showProfile and setBusy, and setBusy only touches it while the
- * attached flag is set.
+ * attached flag is set. Signing out asks for confirmation first, and an open question is shown
+ * again when the view is recreated from saved state.
  */
 package com.tornetro.futurepay.ui.view.myaccount;
 
@@ -64,6 +65,11 @@
 
 public class MyAccountFragment extends FPLoadingFragment implements LinkedWalletAdapter.WalletActionListener, CardDelinkTask.BbpcLinkListener, MyAccountContract.View2 {
 
+    /**
+     * Saved-state key for whether the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open";
+
     private View rootView;
     /**
      * Set only when the host activity implements FlagCallback and null otherwise; its one use, in
@@ -103,6 +109,11 @@
      * Set after the first sign-out so that further taps on the button do nothing.
      */
     private boolean signingOut;
+    /**
+     * The sign-out question shown last for the current view; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog signOutDialog;
     /**
      * Fisdom user id from CustomerPrefs; a value of zero means no BBPC link request is made on
      * resume.
@@ -284,7 +295,29 @@
         signOutButton.setOnClickListener(this::onSignOutClicked);
         verifyEmailButton.setOnClickListener(this::onEditEmailClicked);
 
+        // Reopened directly, not through the click handler, so no second click event is logged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN)) {
+            showSignOutDialog();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, isSignOutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and must not outlive it; onCreateView reopens it from
+        // the saved state when needed.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -329,15 +362,23 @@
     }
 
     /**
-     * Order of steps: the walkthrough starts in a fresh task that clears this one, and a service
-     * is started. Then the stored customer data, the database tables and the MoEngage user are
-     * cleared.
+     * Logs the click and asks for confirmation. Taps made while the question is open, or after
+     * sign-out, do nothing.
      */
     private void onSignOutClicked(View view) {
-        if (signingOut) {
+        if (signingOut || isSignOutDialogOpen()) {
             return;
         }
         MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_sign_out_Initiated_click");
+        showSignOutDialog();
+    }
+
+    /**
+     * Runs once the customer has confirmed. Order of steps: the walkthrough starts in a fresh task
+     * that clears this one, and a service is started. Then the stored customer data, the database
+     * tables and the MoEngage user are cleared.
+     */
+    private void signOut() {
         Intent walkthrough = new Intent(getActivity(), WalkthroughRewampActivity.class);
         walkthrough.putExtra("load_new", true);
         walkthrough.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -439,6 +480,23 @@
     }
 
     /**
+     * Asks whether to sign out. Cancel, Back and a tap outside only close the dialog; the other
+     * button closes it and signs out.
+     */
+    private void showSignOutDialog() {
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sign out?")
+                .setMessage("The account details saved on this device will be cleared.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private boolean isSignOutDialogOpen() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
      * Builds the confirmation dialog from a custom layout, with the wallet name in its message. No
      * only closes the dialog; Yes closes it and then delinks.
      */
